The thumbnail strip can add and remove pages but cannot reorder them. Anyone who wants to rearrange captured pages would have to edit the public item list by hand, which leaves the selection index pointing at the wrong page, skips the RecyclerView notification and leaves the "page N of M" text stale. The gallery should support moving a page to another position among the pages. The selection should stay on the same page and the page counter should stay correct. Placeholder "+" items should never be moved or displaced, and invalid moves should be refused without changing anything.

The adapter keeps its pages in `items`, in display order, and exposes `addItem` and `removeItem` as the only operations that change that list while keeping the rest of the state coherent. `removeItem` shows how much bookkeeping a structural change needs. It adjusts `selectedIndex` so that it keeps pointing at the same item, it deletes the item's files, it notifies the RecyclerView, it maintains `plusCount`, and it may reselect. Nothing like this exists for changing the order. The list is public, so a caller could `remove` and `add` by hand, but that bypasses every one of those steps.

A concrete case shows what goes wrong. Take `[A, B, C, +]` with `selectedIndex` 2, so C is selected and is the current page. If a caller takes A out of index 0 and puts it back at index 2, the list becomes `[B, C, A, +]`, but `selectedIndex` is still 2. `getSelectedItem` now returns A while C still carries `selected = true`. The top text still says page 3, although C is now the second page. The RecyclerView also gets no notification, so the strip does not change at all.

Reordering fits this class well because of one property that is already in place. Every item's files are named from its id, not its position. The `Item` constructor builds `basePath` as the directory joined with "i" plus `mID`, and every path getter only adds suffixes to that. So a page can change position without renaming or copying anything on disk. `getItemId` also returns `mID` with stable ids turned on, which means a `notifyItemMoved` lets the RecyclerView animate the move and keep the right view for each item. The move therefore only touches the list, the selection index and the page counter.

I plan two public methods. A check tells whether a move from one index to another is allowed, and the move itself returns false and changes nothing whenever that check refuses. Splitting them lets a drag-and-drop or arrow UI ask beforehand whether to offer a move, and it keeps the refusal rules in one place. Returning false instead of throwing suits a call that usually comes from a gesture. `removeItem` simply throws from `items.get` on a bad index, but a drag that ends outside the pages is normal input, not a programming error.

The check refuses indices out of range and `from == to`. A no-op move should not send a notification or claim that something changed. It also refuses the move if any item from the lower of the two indices to the higher one, both included, is a placeholder. Looking only at the endpoints is not enough. Moving a page from 0 to 3 shifts every item in between by one place, so a placeholder sitting between them would be displaced as well.

I check the `isPlaceholder` flag directly instead of using `plusCount` and the assumption that placeholders are the last entries. The comment on `items` says `removeItem` treats the last `plusCount` entries as placeholders, and `addItem` always appends. But the activity removes its placeholder by `indexOf` and adds pages afterwards, so I would rather not depend on the placeholder always being at the end. The flag is true for placeholders wherever they are. This also guarantees that `plusCount` never needs adjusting in a move.

For the move itself, `items.remove(from)` followed by `items.add(to, item)` places the item at index `to` in the final list, for both directions. That matches the meaning of `notifyItemMoved(from, to)`. Next comes the selection. If the selected item is the one that moved, `selectedIndex` becomes `to`. If the item moved forward (`from < to`), the items it passed were at `from + 1` up to `to` and each moves down by one, so a selection there is decremented. If it moved backward, the items at `to` up to `from - 1` move up by one, so a selection there is incremented. A selection outside the range stays where it is.

I adjust `selectedIndex` whether or not `selectionMode` is on. Another part of the program assigns `gallery.selectedIndex` directly from an `indexOf` result, so the index may hold a meaningful value outside selection mode, and it must not go stale. A value of -1 matches none of the three conditions and stays -1.

The `selected` flag on each `Item` needs no handling. It belongs to the item, so it moves with it, and the comment saying it is kept in step with `selectedIndex` stays true. The move does not call the listener either. The selected page and the current page are the same objects as before. Going through `selectItem` would be wrong in any case, because it returns early when the index equals `selectedIndex`, and otherwise it would do nothing for a page that is already current, since it only updates the activity when the item differs from `currentItem`.

The only thing outside the adapter that depends on position is the page counter. `selectItem` formats `activity.imageOfText` with `position + 1` and `activity.gallery.items.size() - 1`, and writes the result to `topText` if it exists. I will move those lines into a small private static helper that takes the activity and the index, and call it from both `selectItem` and the move. The arguments, the null check on `topText` and the example in the comment stay exactly as they are, so `selectItem` behaves the same.

In the move, I look up `activity.currentItem` by `indexOf` instead of trusting `selectedIndex`. The current page is what the counter describes, and it may be set even when selection mode is off. The counter is refreshed only when that index lies between the lower and higher move index, because only those positions changed. I guard against a null current item, since `selectItem` sets it to null for the placeholder. The activity is reached the same way `selectItem` reaches it, through the `GalleryListener` cast, and only when a listener is set. The activity clears `listener` when it tears down, so a move at that point simply skips the counter.

Back to the example. With `[A, B, C, +]`, C selected and current, `moveItem(0, 2)` passes the check because indices 0 to 2 hold no placeholder. The list becomes `[B, C, A, +]`. Since 0 < 2 <= 2, `selectedIndex` drops to 1, which is still C. C is at index 1, inside 0..2, so the counter is formatted with 2 and 3. By contrast, `moveItem(1, 3)` is refused because index 3 is the placeholder, and `moveItem(2, 2)` is refused as a no-op. In both refused cases the list, the index and the text are unchanged. Today none of these moves is possible through the adapter at all.

Comments need small updates. The header describing the adapter should say that pages can be reordered and that the selection follows. The comment on `items` should say that the order can change for pages. The comment on `selectedIndex` should say that a move keeps it on the same item.

A test should pin down several things. Forward and backward moves should produce the expected order. `selectedIndex` should follow the moved item and shift correctly for items in between. A selection outside the moved range should stay put. Moves touching or crossing a placeholder, out-of-range indices and same-index moves should all return false and leave `items`, `selectedIndex` and `plusCount` as they were. After a move, each item's `getDocPath` should still be the same, which confirms that no file needs to move.

@@ -4,7 +4,9 @@
  * can copy one file to a _tmp backup and restore it; placeholder items have no files and are drawn
  * with the plus drawable. The adapter keeps the items, a selection index that is only used in
  * selection mode, and a placeholder count. selectItem marks the chosen row and then drives
- * CaptureActivity through the listener. The constructor sets shared static thumbnail sizes and
+ * CaptureActivity through the listener. Pages can be reordered with moveItem; the selection follows
+ * its item, and no file is touched because file names come from the id, not the position. Items
+ * that are placeholders are never moved or displaced. The constructor sets shared static thumbnail sizes and
  * recreates an empty recogn_tmp working directory.
  */
 package com.e1c.mobile.recogn;
@@ -307,14 +309,15 @@
     public final Activity activity;
 
     /**
-     * Display order. removeItem treats the last plusCount entries as placeholders.
+     * Display order, which moveItem can change for pages. removeItem treats the last plusCount
+     * entries as placeholders.
      */
     public ArrayList<Item> items = new ArrayList<Item>();
 
     public int plusCount;
     public int lastItemId = 0;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. moveItem keeps it on the same item.
      */
     public int selectedIndex = -1;
     public SelectionListener listener;
@@ -483,6 +486,58 @@
     }
 
     /**
+     * True when the page at from may be moved to index to. Both indices must be in range and
+     * differ, and no placeholder may lie between them, ends included, since a move shifts every
+     * item in that range by one place.
+     */
+    public boolean canMoveItem(int from, int to) {
+        int count = items.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+            return false;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; ++i)
+            if (items.get(i).isPlaceholder)
+                return false;
+        return true;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at index to, shifting the pages between them by one
+     * place. The selection stays on its item and the listener is not called. Files stay where they
+     * are, since they are named by id. Returns false and changes nothing when canMoveItem refuses.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!canMoveItem(from, to))
+            return false;
+        Item item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+
+        // Keep selectedIndex on the same item: the moved item takes the new index, and the items
+        // it passed shift by one towards from.
+        if (selectedIndex == from)
+            selectedIndex = to;
+        else if (from < selectedIndex && selectedIndex <= to)
+            --selectedIndex;
+        else if (to <= selectedIndex && selectedIndex < from)
+            ++selectedIndex;
+
+        // The page counter shows the current page's position, which changes if it lies in the
+        // moved range.
+        final SelectionListener listener = this.listener;
+        if (listener != null) {
+            CaptureActivity activity = ((GalleryListener) listener).activity;
+            if (activity.currentItem != null) {
+                int current = items.indexOf(activity.currentItem);
+                if (current >= Math.min(from, to) && current <= Math.max(from, to))
+                    updatePageCounter(activity, current);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turning the mode on selects nothing. Turning it off clears the selection without calling the
      * listener.
      */
@@ -538,17 +593,23 @@
                     activity.currentItem = item;
                     CaptureActivity.backToPagePostprocessing(activity.nativeObject, activity.currentItem.basePath);
                     activity.thumbnailList.scrollToPosition(position);
-                    // Example: three pages plus one placeholder and index 1 selected give the
-                    // arguments 2 and 3.
-                    String imageOfText = String.format(activity.imageOfText, position + 1, activity.gallery.items.size() - 1);
-                    if (activity.topText != null)
-                        activity.topText.setText(imageOfText);
+                    updatePageCounter(activity, position);
                     activity.setRecognizedText(activity.currentItem.qualityWarning ? activity.currentItem.resultText : null);
                     activity.updatePreviewImage();
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the position of the page at the given index in the activity's top text, if it has
+     * one. Example: three pages plus one placeholder and index 1 give the arguments 2 and 3.
+     */
+    private static void updatePageCounter(CaptureActivity activity, int position) {
+        String imageOfText = String.format(activity.imageOfText, position + 1, activity.gallery.items.size() - 1);
+        if (activity.topText != null)
+            activity.topText.setText(imageOfText);
     }
 
     @Override
